On the subject and book list screens, the only way to get rid of a search is to delete the text in the box by hand. Pressing Back while the list is filtered leaves the screen entirely, so a user who only wanted to see the full list again loses their place. The keyboard's action key also does nothing useful while the keyboard covers the filtered results. Back should first clear an active search and restore the full list. Only the next Back should leave. The keyboard's search action should close the keyboard so the matches can be read.

The base screen wires a TextWatcher to the `et_search` box. Every edit passes the full text to `adapter.setSearchQuery` and to the adapter's filter. `showStored` checks `searchView.length() > 0` and runs the filter again after a refresh, so a query survives a server answer. Nothing in the class reacts to the user wanting to stop searching. The activity does not override `onBackPressed`, so Back goes straight to `AppCompatActivity` and finishes the screen. The box also has no editor action listener, so the keyboard's action key is left to whatever the layout and the input method do by default.

Take ten stored subjects and a query "phy" that matches two of them. Today the list shows those two rows. A Back press, once the keyboard is already down, ends the activity. The user has to reopen the screen, and on reopening `onCreate` runs `showStored` and `loadFromServer` again, which may mean another network round trip. With the new behaviour, the same Back press empties the box and the screen stays open. The watcher then fires with the empty string, the filter restores all ten rows, and focus leaves the box. A second Back, with nothing in the box, falls through to `super.onBackPressed()` and leaves as before.

To clear the box I use `searchView.getText().clear()` instead of building a new empty value myself. Clearing the Editable goes through the same TextWatcher path as the user deleting characters. So `setSearchQuery` and the filter run exactly as they do for a manual clear, and the adapter's search state cannot drift from the box. I rely on the filter's existing handling of an empty query to bring back the full list, not on refilling `list` here. `showStored` already documents that an empty search shows everything.

I override `onBackPressed` rather than registering a callback with the back-pressed dispatcher. The dispatcher would need a callback whose enabled state follows the text on every change, which is more machinery than a check of `searchView.length() > 0` at the moment Back arrives. That is the same test `showStored` already uses to decide whether a search is active, so both places agree on what "a search" means. The override calls `super.onBackPressed()` in the fall-through case. Any subclass override that calls super probably keeps working unchanged. Neither `BooksActivity` nor `SubjectsActivity` appears to override Back, but that still has to be checked.

One edge case concerns the keyboard. When the soft keyboard is open, the system's first Back usually dismisses the input method and never reaches the activity. With the keyboard open and a query typed, the sequence becomes: hide keyboard, clear search, leave. That is the usual pattern for search boxes. Clearing the search also calls a small helper that asks `InputMethodManager` to hide the soft input for the box's window token and then clears focus. That covers the case where the keyboard was not consuming Back, for example with a hardware keyboard, and it stops the cursor from blinking in an empty box. The helper checks the service for null before using it, matching how system services are usually fetched.

The second part of the same purpose is finishing a search without leaving it. I set `EditorInfo.IME_ACTION_SEARCH` on the box in code and add an editor action listener. When that action arrives, the listener hides the keyboard through the same helper and returns true. The filter has already run on each keystroke, so the action only needs to get the keyboard out of the way so the matches below can be read. Any other action id returns false and keeps its default handling. The listener is a lambda, which matches the `runOnUiThread(() -> ...)` style already in the file, and it avoids a `TextView` import.

Setting the action only has a visible effect if the box is single-line. A search field almost certainly is, but I will check the layout rather than force `setSingleLine` here, which could change its look.

Three imports are needed: `android.content.Context` for the service name, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. They go in the existing alphabetical android block.

Nothing else changes. `showStored`, the server response path, retry handling and the empty view logic stay as they are. Clearing the search never touches `noDataView`, because its visibility already follows the stored rows, not the filtered ones. The file header and the class comment both describe the screen's behaviour, so I add a sentence to each about Back clearing the search first.

A test should pin down four things. With text in the box, Back keeps the activity running, empties the box, and leaves the adapter showing the full stored set. With an empty box, Back finishes the activity. Sending `IME_ACTION_SEARCH` to the box leaves the query and the filtered rows untouched and only drops focus. A refresh through `onServerResponse(true)` after clearing with Back shows all rows, because `searchView.length()` is now zero and the re-filter branch in `showStored` is skipped.

@@ -4,14 +4,18 @@
  * the server. The server's answer arrives through onCustomResponse, which moves to the UI thread.
  * On success the rows are read again from the database, so the screen always shows stored data.
  * Subclasses hand the shared list to the adapter in createAdapter, and both showStored and the
- * adapter's filter refill it.
+ * adapter's filter refill it. Back clears an active search before it leaves the screen, and the
+ * keyboard's search action closes the keyboard so the matches can be read.
  */
 package letest.ncertbooks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -32,7 +36,7 @@
 
 /**
  * A list of subjects or books (SubjectListAdapter) with its search box: the stored rows first, then
- * the server's, stored by NetworkUtil and read back.
+ * the server's, stored by NetworkUtil and read back. Back first clears a search in progress.
  */
 public abstract class SubjectListActivity extends AppCompatActivity implements NetworkUtil.OnCustomResponse {
 
@@ -78,6 +82,16 @@
                 adapter.setSearchQuery(s.toString());
                 adapter.getFilter().filter(s.toString());
             }
+        });
+        // The list is filtered on every keystroke already, so the search action only has to get
+        // the keyboard out of the way of the matches.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // getStored and loadFromServer both run inside onCreate, so subclasses must set the fields
         // they read, such as a category id, before calling super.onCreate.
@@ -127,4 +141,25 @@
             }
         });
     }
+
+    /** With a search in the box, Back clears it and shows every stored row; otherwise it leaves. */
+    @Override
+    public void onBackPressed() {
+        if (searchView.length() > 0) {
+            // Clearing the text goes through the TextWatcher, so the adapter's query and filter
+            // are reset exactly as when the user deletes it by hand.
+            searchView.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
 }
